The automatic trip refresh should always have exactly one pending run, due no later than one update interval from now. Today that does not hold. Starting it again while a run is pending leaves both scheduled, and each keeps rescheduling itself. A last-update timestamp ahead of the current time pushes the next run beyond a full interval. A run that fires before the application is initialized ends the refresh silently; it should try again an interval later. An interrupted wait for the timer semaphore must also not hand back a permit that was never taken.

The header comment describes a self-renewing chain: a timer fires, `loadAll` runs, and both of its callbacks call `startAutomaticLoadAll(true)`, which schedules the next run. For trips to stay fresh without redundant loading, one run should be pending between loads, and it should be at most one `updateInterval` away. The present code breaks that rule in four ways, so I treat them as one problem.

The first is duplication. The code assigns a new `Timer` to `repository.tripsRequestTimer` and never cancels the one it replaces. Overwriting the reference does not drop a task that is already queued. Suppose the interval is 60000 ms and the method is started non-recursively at 15000 ms and again at 20000 ms after the last refresh. The delays are 45000 and 40000, so both tasks fire at the 60000 ms mark. Each then calls `loadAll`, and each load's callback schedules a successor, so the two chains continue side by side.

Calling `cancel()` on the previous timer before assigning the new one fixes this. In the same example the 45000 ms task is discarded and only the 40000 ms one fires. The safe call covers the first start, when there is probably no timer yet. `Timer.cancel()` may be called repeatedly and from inside the timer's own task, so a run that reschedules itself is safe. It also lets the old non-daemon thread finish promptly instead of lingering until the timer is garbage collected.

Cancelling does not stop a load that is already in progress, and I do not want it to. If a new start arrives during such a load, two loads can overlap once. When they finish, each callback replaces whatever timer is pending, so a single pending run remains. I considered letting a task reschedule only if its own timer is still the one stored on the repository. That would depend on nothing else resetting `tripsRequestTimer` during a load, which I would have to check first, and cancelling on replacement gives the same end state without that assumption.

The second way is the delay. `timeSpent` is `repository.now - lastUpdate`, which is negative when the timestamp lies ahead of `now`. That can happen if `now` is wall-clock time, as it probably is, and the device clock is set back. With `now` at 100000, `lastUpdate` at 130000 and an interval of 60000, `timeSpent` is -30000, which passes the `timeSpent < repository.updateInterval` check and yields a delay of 90000. A larger clock correction could postpone the refresh for hours.

Clamping the elapsed time with `coerceAtLeast(0L)` turns that -30000 into 0, so the delay becomes 60000. I clamp `timeSpent` rather than the final delay because the wrong value originates there, and the existing formula then needs no change. Ordinary inputs are unaffected: 45000 elapsed still gives 15000, and 70000 still gives 0. Loading immediately would be another option for a future timestamp, but waiting one interval is the milder choice and still meets the rule.

The third way is a chain that ends. The task body runs only if `VelneDorMobileApplication.isInitialized` is true. When it is false, `loadAll` is not called, so no callback runs and nothing schedules another attempt. I handle that case first by calling `startAutomaticLoadAll(true)`, which waits a full interval as the callbacks do. Passing false could produce a delay of 0 whenever no update has been recorded, and the task would then spin until initialization completes.

The fourth way concerns the semaphore that protects the replacement. `acquire()` sits inside the `try` whose `finally` releases the permit. If a thread is interrupted while waiting, `acquire()` throws `InterruptedException` and the permit is released anyway, although that thread never held it. Assuming a single permit, another thread could then enter while the real holder is still replacing the timer, and two timers could again escape cancellation. Moving `acquire()` ahead of the `try` closes this; the exception still reaches the caller as before.

Tests should pin down that two starts in a row leave only one task that fires, and that a timestamp 30000 ms in the future gives a 60000 ms delay for a 60000 ms interval. They should also check that an uninitialized run calls `startAutomaticLoadAll(true)` without calling `loadAll`, and that an interrupted `acquire()` leaves the permit count unchanged. The header comment has to state the new guarantees as well, since it currently mentions neither the cancellation nor the uninitialized case.

@@ -1,9 +1,11 @@
 /*
- * Schedules one deferred loadAll call on a new non-daemon timer, delaying it by whatever remains
- * of the repository's update interval since the last trip refresh. Both callbacks passed to
- * loadAll call startAutomaticLoadAll(true), so each finished run schedules the next one a full
- * interval later. The repository's semaphore is held while the timer is created and scheduled, and
- * released in finally.
+ * Keeps one deferred loadAll call pending for the automatic trip refresh. Each invocation cancels
+ * the repository's previous timer and schedules the call on a new non-daemon timer, delaying it by
+ * whatever remains of the update interval since the last trip refresh, but never by more than one
+ * full interval. Both callbacks passed to loadAll call startAutomaticLoadAll(true), so each
+ * finished run schedules the next one a full interval later. A run that finds the application not
+ * yet initialized skips loadAll and schedules the next one in the same way. The repository's
+ * semaphore is acquired before the timer is replaced, and released in finally.
  */
 package com.velnedor.mobile.data.booking.bookedtrip
 
@@ -29,7 +31,9 @@
         } else {
             val lastUpdate = repository.tripsLastUpdatedTimestamp
             if (lastUpdate != null) {
-                repository.now - lastUpdate
+                // The timestamp can lie ahead of now, e.g. after the clock was set back. Counting that as
+                // no time spent keeps the delay below from growing beyond one update interval.
+                (repository.now - lastUpdate).coerceAtLeast(0L)
             } else {
                 // No previous update recorded: treat the full interval as elapsed so loadAll() runs right away
                 repository.updateInterval
@@ -37,14 +41,24 @@
         }
         // Waits only for the rest of the interval. With an interval of 60000 ms and 45000 ms
         // elapsed, the delay is 15000. With 70000 ms elapsed, it is 0 and the task fires at once.
+        // With a last update 30000 ms in the future, it is the full 60000.
         val timerDelay: Long =
             if (timeSpent < repository.updateInterval) repository.updateInterval - timeSpent else 0
+        // Acquired outside the try block: if the wait is interrupted, no permit was taken and
+        // finally must not release one.
+        repository.tripsRequestTimerSemaphore.acquire()
         try {
-            repository.tripsRequestTimerSemaphore.acquire()
+            // Drops a run that is still pending on the previous timer. Otherwise both runs would
+            // fire, and each would go on rescheduling itself. A load already started is not affected.
+            repository.tripsRequestTimer?.cancel()
             repository.tripsRequestTimer = Timer("backgroundSync", false)
             repository.tripsRequestTimer?.schedule(object : TimerTask() {
                 override fun run() {
-                    if (VelneDorMobileApplication.isInitialized) {
+                    if (!VelneDorMobileApplication.isInitialized) {
+                        // Without a loadAll() call there is no callback to schedule the next run,
+                        // so it is scheduled here to keep the automatic refresh going.
+                        repository.startAutomaticLoadAll(true)
+                    } else {
                         // The returned job is stored on the repository. Each callback reschedules
                         // with isRecursiveCall set to true, so the next run waits the full
                         // interval.
